The completed challenges list always shows every finished challenge, in the order it was given. Someone with a long history has to scroll through all of it to find one challenge and check the coins it paid. The adapter should be able to narrow its rows to challenges whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. Until a text is given, everything must look as it does now, and the list handed in must not be altered. Rows are picked when the text is given, so it is given again after the list changes.

The adapter takes one ArrayList of ChallengesItem and maps it straight onto rows. getItemCount returns the size of items, or 0 when items is null, and the binding code reads items.get(position) for the logo, the name and the reward. Row number and list index are therefore the same thing, and there is no state in between that could express "only some of these". That is the gap: a screen that wants to show a subset has to build a second list and a second adapter itself.

The cheapest workaround would be to remove non-matching entries from items. I rule that out. The constructor stores the caller's list by reference, so removing entries would also empty the caller's own list, and there would be nothing left to restore when the text is cleared. items is also a public field, so other code may read it and expect the full set. It has to keep meaning the complete list of completed challenges.

So I keep items as it is and add a private list beside it, matchingItems, which is null while no filter applies. One small private method, shownItems, answers which list the rows come from: matchingItems if there is one, otherwise items. Both the count and the binding go through it. That matters more than it looks, because if the count came from one list and the binding from the other, the RecyclerView would either show the wrong challenges or ask for a position that does not exist.

The public entry point is filterByName, which takes a String. It trims the text and lower-cases it with Locale.ROOT, and each name is lower-cased the same way before contains is asked. I prefer Locale.ROOT to the device locale because matching should not depend on phone settings; under a Turkish locale a capital I lower-cases to a dotless letter, and a search typed with an ordinary i would miss it. Null text, or text that is empty after trimming, sets matchingItems back to null, so the adapter reads items directly again rather than a copy that happens to hold everything.

Take a list with three challenges: "Refer a friend" with reward 50, "Daily login" with reward 10 and "Daily quiz" with reward 20. Today getItemCount gives 3 and position 0 binds "Refer a friend" with "50 COINS", and no call on the adapter narrows that. After filterByName(" daily ") the wanted text is "daily", the count is 2, position 0 binds "Daily login" with "10 COINS" and position 1 binds "Daily quiz" with "20 COINS". After filterByName(null) the count is 3 again and position 0 is back to "Refer a friend". Text that fits nothing, say "zzz", gives an empty matchingItems and a count of 0, which is different from the null that means no filter.

Two null cases need care. items itself may be null, which the count already treats as empty, so the filter skips its loop in that case and ends with no matches. A challenge may also have a null name; setText accepts null today and leaves the label blank, so filtering should not be the thing that crashes on it. Such an item simply never matches a non-blank text, and it reappears when the filter is cleared. I hold the name as a CharSequence, since being usable by setText is all the binding code tells me about it.

The matches are collected when the filter is set, not on every count or bind. Recomputing inside getItemCount would walk the list many times during scrolling, and it could shift rows without the RecyclerView being told. The price is that entries added to items while a filter is active do not show up until filterByName is called again. Without a filter nothing changes, because the rows still read items live. I state this in the method's comment so that a caller is not surprised by it.

After switching lists the method calls notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, which is a lot of machinery for a list of this kind. Since it notifies the view, the method belongs on the main thread like any other adapter update.

Existing callers keep working. CompletedTaskActivity builds the adapter with challengeItems and hands it directly to setAdapter; the constructor signature is unchanged and matchingItems starts out null, so that screen gets the same rows in the same order. It does not keep a reference to the adapter in that statement, so wiring up a search field there is a separate step. Any code that turns a row position into an index on items would have to be checked before a filter is used with it, since the two can then differ.

A test should pin the default first: with no filter the count equals the list size, and a null list gives 0. Then it should cover mixed case and surrounding spaces, a text without matches, a null name, and clearing with both null and blank text. It should also assert that the list passed in has the same entries after filtering, and that binding position 0 under a filter takes name, reward and logo from the same matching challenge, since a mix-up between those three would be easy to overlook.

@@ -13,6 +13,7 @@
 import com.ralvitix.prediction.home.structure.ChallengesItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is a custom adapter for completed challenges list
@@ -22,6 +23,11 @@
 
     public ArrayList<ChallengesItem> items;
     public Context context;
+
+    /**
+     * Items that match the name filter, or null while no filter is set and every item is shown.
+     */
+    private ArrayList<ChallengesItem> matchingItems;
 
     /**
      * View holder for completed challenges list item
@@ -43,6 +49,40 @@
     }
 
     /**
+     * Shows only the challenges whose name contains the text, ignoring case and surrounding spaces.
+     * The matches are picked when this is called, so call it again after changing the items.
+     *
+     * @param text Text to look for, null or blank to show every challenge again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingItems = null;
+        } else {
+            matchingItems = new ArrayList<>();
+            if (items != null) {
+                for (ChallengesItem item : items) {
+                    // A challenge without a name never matches.
+                    CharSequence name = item.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matchingItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * gets the list the rows are taken from.
+     *
+     * @return returns the matching items while a filter is set, otherwise all items.
+     */
+    private ArrayList<ChallengesItem> shownItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
+    /**
      * gets size of the array against which the list is generated.
      *
      * @return returns the size.
@@ -50,7 +90,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        ArrayList<ChallengesItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -64,11 +105,12 @@
         // The context is only set in onCreateViewHolder, so binding relies on a holder having been
         // created by this adapter first. Any "svg" in the photo URL is swapped for "png", wherever
         // it occurs in the string.
-        Utility.setCircleImage(context, holder.binding.taskLogo, items.get(position).getPhotoUrl().replace("svg", "png"));
-        holder.binding.taskName.setText(items.get(position).getName());
+        ChallengesItem item = shownItems().get(position);
+        Utility.setCircleImage(context, holder.binding.taskLogo, item.getPhotoUrl().replace("svg", "png"));
+        holder.binding.taskName.setText(item.getName());
 
         // A reward of 50 gives the label "50 COINS".
-        String buffers = String.valueOf(items.get(position).getReward() + " COINS");
+        String buffers = String.valueOf(item.getReward() + " COINS");
         holder.binding.coinsOfItem.setText(buffers);
     }
 
